When a well log layer is sampled against a series in milliseconds, the curve is read in time, but the check that the well passes near the requested map position treats the same numbers as metres of depth. On a deviated well this blanks values that belong at the position and shows values that belong elsewhere. The nearness check should use the well's position at the given time, so time sections show the log where the well really is. Where the well has no position for a sample, that sample should stay NaN. Results for all other units must not change.

The fault is in transformFloats. It takes a map position in floats and a series of vertical values, and fills an array with curve values wherever the well runs close to that position. Two lookups happen for each value f: one asks the well where it is at f, the other asks the curve what it reads at f. These only make sense together if both understand f in the same unit.

At present they do not. The grid is chosen by comparing frame with MillisecondUnit.MILLISECOND, so a time series reads secondaryCurve, which the constructor resolves in milliseconds. The trajectory lookup, however, always passes DistanceUnit.METRE to wellData.pointAt, whatever frame says. For a time series the curve is therefore evaluated at f milliseconds while the position is taken at f metres.

Take a deviated well that is at (1500, 800) at 2000 milliseconds, and at (1450, 800) at a depth of 2000 metres. Someone samples at (1500, 800) with a millisecond series holding 2000. Under the present lines pointAt gets METRE and 2000 and gives (1450, 800); the x difference is 50, which is not below 10, so the entry stays NaN although the well is exactly there at that time. With the lookup made in milliseconds the point is (1500, 800), both differences are 0, and the entry becomes the millisecond curve's value at 2000.

The opposite error is just as real and harder to notice. Sampling the same series at (1450, 800) today passes the check, because the well is at that spot at 2000 metres, and the result is the millisecond curve's value at 2000 drawn 50 units away from where it belongs. With the units matched, the x difference is 50 and the entry stays NaN. On a vertical well x and y are the same at every level, so both lookups agree and the mistake does not show, which probably explains how it can sit here unnoticed.

The smallest cure would be to pass frame straight to pointAt. I do not want that, because the curve choice has a fallback: any unit other than milliseconds uses the metre curve. If frame went through raw, a series in some third unit would have its position looked up in that unit while its curve is still read in metres, which is the same mismatch in a new place and a change in results nobody asks for. So I settle the unit once, in samplingUnit, which gives back milliseconds for a millisecond series and metres for everything else, including a series whose unit is null. Both the curve and the trajectory then take that one answer.

Another way would be to convert each time to a depth first and keep the metre lookup. That needs a time to depth relation in this class, and nothing in these lines offers one. The well already takes a unit together with the value in pointAt, so asking it directly is the natural route. I expect that parameter to be the general SeismicUnit type, since key.resolve is handed both a metre and a millisecond unit in the constructor, but the declaration in WellBase still has to be checked before I rely on it. I also need to confirm there that a millisecond lookup really goes through the well's time relation.

Asking for a position by time brings one case I want to settle deliberately. A well may have no position for a given time, for example beyond the end of its time relation, and pointAt probably answers null then. The present condition calls getX on the point at once and would throw. The result array is already prefilled with NaN to mean that there is nothing at this position, so a missing point should simply leave its entry alone. I put that test together with the distance comparison in passesNear. It applies to metre lookups as well, where a missing point would also become NaN rather than an exception.

The comparison itself stays exactly as it is: both the x and the y difference must be strictly below 10, taken separately. That describes a square around the position and not a circle, so a point 9 away in each direction still counts. One could argue about that shape, but it has nothing to do with the unit mix-up, and altering it would shift metre results too.

Metre series come out as before. For a metre series holding 2000 at (1450, 800), samplingUnit gives METRE, curveIn gives primaryCurve, pointAt is asked in metres as now, and the entry is the metre curve's value at 2000. The one-entry shortcut for sampleBuffer returns floats[3] before any unit is considered, so it is not touched either.

On the outside nothing moves. LayerSpec builds the layer from a single key and SampleIterable takes the layer as its owner; the constructor and the signature of transformFloats keep their form, and the three helpers are private. The only differences a caller can notice are which entries of a millisecond series carry a value, and NaN in place of a failure when the well has no position.

The comments need care, because the one above the lookup states plainly that the point is found in metres, and that stops being true. The summary at the top should say that the trajectory is looked up in the unit of the chosen curve, and the constructor is a good place to remind the next reader that the two go together. I also want a description on transformFloats that says what its two arguments mean and when an entry is NaN, since the pairing of units is part of that contract.

A test should use a well whose track differs between time and depth, as in the example, because a vertical one would pass either way. It should pin the value at (1500, 800) and the NaN at (1450, 800) for the millisecond series, the unchanged metre result at (1450, 800), and a series in a third unit still behaving as metres. A last case with a well that returns no point for one of several times should show that only that entry is NaN and its neighbours are still sampled.

@@ -3,8 +3,8 @@
  * once in milliseconds) and listening to changes in both. getIndices yields depth samples of the
  * metre curve, clipped to the viewer's current depth window when the selection has a viewer model.
  * transformFloats samples whichever curve matches the series' unit, keeping only positions where
- * the well trajectory lies within 10 of the given x and y. withFrame builds a new layer for
- * another unit, and value and integer queries are unsupported.
+ * the well trajectory, looked up in the unit of that curve, lies within 10 of the given x and y.
+ * withFrame builds a new layer for another unit, and value and integer queries are unsupported.
  */
 package com.valrinix.earth;
 
@@ -51,7 +51,8 @@
         this.wellData = well.getWell();
 
         // The metre curve serves getIndices and any series not in milliseconds; the millisecond
-        // curve serves only millisecond series.
+        // curve serves only millisecond series. Whichever curve is sampled, the trajectory has to
+        // be looked up in that same unit; see samplingUnit.
         this.primaryCurve = key.resolve(wellData, DistanceUnit.METRE);
         this.secondaryCurve = key.resolve(wellData, MillisecondUnit.MILLISECOND);
 
@@ -98,6 +99,16 @@
         return new SampleIterable(this, axis, fn);
     }
 
+    /**
+     * Samples the curve at each value of the series, as seen from one map position.
+     *
+     * @param floats the map position, x first and y second; handing in sampleBuffer with a
+     *               one-element series gives back its fourth element instead
+     * @param deep   the vertical positions to sample; milliseconds are read as time, and values
+     *               in any other unit are read as metres
+     * @return one value per series element, NaN where the well does not pass near the map position
+     * at that time or depth, or has no known position there
+     */
     @Override
     public float[] transformFloats(float[] floats, Series deep) {
         boolean testMode = AbstractRenderer.testMode;
@@ -106,12 +117,12 @@
             return new float[]{floats[3]};
         }
 
-        // The series unit picks the curve, and any unit other than milliseconds falls back to the
-        // metre curve.
-        SeismicUnit frame = (SeismicUnit) deep.getUnit();
+        // One unit decides both the curve and the trajectory lookup, so the two always agree on
+        // what a series value means.
+        SeismicUnit unit = samplingUnit((SeismicUnit) deep.getUnit());
         // Prefilled with NaN, so positions where the well is not near the given point stay NaN.
         float[] result = NumArrays.filledFloatArray(deep.size(), Float.NaN);
-        Grid2D grid = (Grid2D) ((frame == MillisecondUnit.MILLISECOND) ? secondaryCurve : primaryCurve).getValue();
+        Grid2D grid = (Grid2D) curveIn(unit).getValue();
         if (grid == null) {
             return result;
         }
@@ -120,11 +131,12 @@
         int i = 0;
         while (i < result.length) {
             float f = (float) deep.valueAt(i);
-            // The trajectory point is looked up in metres at the series value for index i.
-            Point2D pPosition = wellData.pointAt(DistanceUnit.METRE, f);
+            // The trajectory point is looked up at the series value for index i, in the same unit
+            // as the curve that is evaluated below.
+            Point2D pPosition = wellData.pointAt(unit, f);
 
             // only sample where the well passes close to the given position
-            if (Math.abs(pPosition.getX() - floats[0]) < 10 && Math.abs(pPosition.getY() - floats[1]) < 10) {
+            if (passesNear(pPosition, floats)) {
                 result[i] = fn.evaluate(f);
             }
             if (testMode) {
@@ -181,4 +193,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the unit in which the values of a series are understood: milliseconds for a
+     * millisecond series, metres for any other.
+     */
+    private static SeismicUnit samplingUnit(SeismicUnit seriesUnit) {
+        if (seriesUnit == MillisecondUnit.MILLISECOND) {
+            return seriesUnit;
+        }
+        return DistanceUnit.METRE;
+    }
+
+    /**
+     * Returns the curve resolved in the given sampling unit.
+     */
+    private ValueWrapper curveIn(SeismicUnit unit) {
+        return (unit == MillisecondUnit.MILLISECOND) ? secondaryCurve : primaryCurve;
+    }
+
+    /**
+     * Tells whether a trajectory point lies within 10 of the given position in both x and y. A
+     * missing point, where the well has no known position, is never near.
+     */
+    private static boolean passesNear(Point2D point, float[] position) {
+        return point != null
+                && Math.abs(point.getX() - position[0]) < 10
+                && Math.abs(point.getY() - position[1]) < 10;
+    }
+
 }
